There is no way to ask the map state view factory which state types it can build. The only way to find a missing registration today is to call createView with a real fragment and state and get a RuntimeException. Callers and tests need to check support for a type, and to list every state type that has no view, without inflating a layout or catching exceptions.

The factory keeps a static EnumMap from MapState.Type to a builder lambda, filled in the static block. Its only public entry point is createView. That method looks up the builder by state.getType(). If no entry exists, it throws a RuntimeException with the message "State not supported. State type is " followed by the type. So the set of supported types is known only inside the class. Anyone who wants to know whether a type is covered must build a MapState and pass a MapFragment. A covered type other than TEST then inflates a binding as a side effect, and an uncovered type has to be caught as a generic RuntimeException. A new constant added to MapState.Type without a matching registration shows up only when a user reaches that state on screen.

I want two read-only queries next to createView. The first is isSupported(MapState.Type), a plain containsKey on the map. The second is getUnsupportedTypes(), which walks MapState.Type.values() and collects every constant the map lacks into a fresh EnumSet. A unit test can then assert that the set is empty, with no Android inflation involved. MapFragment, which calls createView(this, mapState), could also check before it calls, if it ever needs to. I considered a fail-fast check in the static block that throws when a type is missing. That would turn a single unsupported screen into an ExceptionInInitializerError for every map state, and it would change behaviour the existing comment describes. A query leaves that decision to the caller. I also avoid EnumSet.copyOf on the map's key set and complementOf. copyOf on a plain collection throws for an empty one, and the loop reads more plainly anyway.

On edge cases: TEST is registered with a lambda that returns null, so isSupported(TEST) returns true even though createView gives null for it. I say so in the javadoc so nobody reads "supported" as "returns a view". isSupported(null) returns false, because EnumMap.containsKey tolerates null. createView keeps its own lookup, its exception and its message. The returned EnumSet is a new object each call, so callers cannot alter the registrations through it. The map's comment currently says it is read only by createView, and that becomes false, so I update it.

Some examples with the present registrations. isSupported(MapState.Type.MAIN) gives true and isSupported(MapState.Type.SPLIT) gives true. Today the only equivalent is a createView call that inflates MapStateMainBinding or MapStateSplitBinding. If MapState.Type probably holds exactly the constants registered in the static block, getUnsupportedTypes() gives an empty set. If someone later adds a constant without a registration, the set contains just that constant, where today createView would throw "State not supported. State type is" plus that name at runtime.

A test should pin down four things: getUnsupportedTypes() is empty, isSupported(TEST) is true, isSupported(null) is false, and changing the returned set does not change a later isSupported result.

@@ -44,6 +44,7 @@
 import cc.branerex.app.viewmodel.state.SplitMergeIntroductionStateViewModel;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class MapUIElementsFactory {
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Written only in the static block and read only by createView; being an EnumMap, it takes
-     * keys only of MapState.Type.
+     * Written only in the static block and read by createView, isSupported and
+     * getUnsupportedTypes; being an EnumMap, it takes keys only of MapState.Type.
      */
     private static EnumMap<MapState.Type, CreateView> viewFactory =
             new EnumMap<>(MapState.Type.class);
@@ -298,6 +299,28 @@
         // model set.
         binding.setViewModel((MapStateTargetPointSelectionRob2ViewModel) state.getViewModel());
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether createView has a builder for the given type, without inflating anything.
+     * TEST counts as supported even though its builder yields null; a null type is unsupported.
+     */
+    public static boolean isSupported(MapState.Type type) {
+        return viewFactory.containsKey(type);
+    }
+
+    /**
+     * Lists every MapState.Type with no registered builder, in declaration order, so a test can
+     * check that no state type makes createView throw. The returned set is a fresh copy.
+     */
+    public static EnumSet<MapState.Type> getUnsupportedTypes() {
+        EnumSet<MapState.Type> unsupported = EnumSet.noneOf(MapState.Type.class);
+        for (MapState.Type type : MapState.Type.values()) {
+            if (!viewFactory.containsKey(type)) {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
     }
 
     public static View createView(MapFragment mapFragment, MapState state) {
